The customer manager test logs in only once after registering, so nothing checks that a customer whose mailed code is still unconfirmed keeps being refused on a further login. It also collects registration and login answers together, so an answer that arrives through the wrong callback goes unnoticed as long as the codes come in the expected order.

Cover a second login in a row, which should be refused with the same code as the first. Make the test fail when an answer comes through the wrong callback. The existing registration and login checks must stay.

The present test registers a customer, waits until `results` holds one code, logs in, waits until it holds two, and then compares index 0 with `OK` and index 1 with `USER_NOT_VALIDATED`. That covers the first login after registration and nothing beyond it. A customer who is refused will quite naturally try again, and the interesting property is that the refusal holds until the code is confirmed, as the name of the test itself says. One login is thin evidence for the word "until".

The second weakness is in the callback. `onRegistrationFinished` and `onLoginFinished` both do `results.add(code)`, so the origin of the answer is thrown away. The header comment says the list index tells which call answered, and that is true of the call, because each one waits before the next starts. It says nothing about which callback method was used. If the manager reported a finished registration through `onLoginFinished` with `OK`, `results` would still be `[OK, USER_NOT_VALIDATED]` and both assertions would pass, although a screen waiting for the registration answer would never hear it.

I could keep one list and store a small object in it with the callback kind and the code. That needs an extra type and a helper to compare its parts, all to recover something the two callback methods already know. Two lists, `registrations` and `logins`, are simpler: each callback adds to its own, and the elements stay plain `CustomerManager.ResultCode` values. The global order across both lists is no longer recorded, but the waits already fix it, since no login starts before the registration list has its one entry.

With the misrouted registration from above, the present lines see a list of size one and carry on. Under the new lines `registrations` stays empty while `logins` receives `OK`, so the wait for `registrations.size() == 1` is never satisfied. I expect `waitFor` to fail after some limit, which I infer from its use here and should confirm. Even if it merely returned, the comparison of `registrations` with a list holding one `OK` would fail, so the mistake is caught either way.

For the repeated login the ordinary sequence is one registration and two logins. The expected state at the end is `registrations` equal to `[OK]` and `logins` equal to `[USER_NOT_VALIDATED, USER_NOT_VALIDATED]`. If the second attempt were let in, `logins` would be `[USER_NOT_VALIDATED, OK]` and the new case would fail, whereas the present test never makes that attempt. Nothing in the sequence confirms the mailed code, so a second refusal is the right expectation. That the stand-in backend answers a repeated login the same way is probable, as it is created without any scripted answers, but it is worth checking when the case first runs.

Both cases need the same manager, callback and registered customer, so the preparation belongs in a `@Before` method and not in two copies. Registration goes there too, including the wait for its answer, so that every test begins with an account that exists but is not confirmed. `manager` and `callback` become fields for that reason, while the customer, the stores and the activity can remain local to the preparation. JUnit applies a `@Rule` around `@Before` methods as well as around the test, so the `StandInBackend` is in place by the time registration runs. The method keeps `throws Exception`, as the test method has it today.

The wait after a login needs some care. Waiting for a fixed size of one would be satisfied immediately on the second login, because the first answer is already in the list, and the assertion would then race with the background task. So the helper takes the current size of `logins` before calling `login` and waits for exactly one more. For the first login that means waiting for size one, for the second size two. The bound is read before the call, so an answer that comes back quickly cannot shift it.

Comparing whole lists is also a little stricter than comparing by index. Today `results.get(0)` and `results.get(1)` would not object to a third entry that slips in after the last wait. An equality check on `registrations` and `logins` also rejects any surplus answer that has arrived by then. It cannot catch one that arrives later, and I don't want to add a sleep for that.

The existing test keeps its name and its two expectations: registration answers `OK`, the first login answers `USER_NOT_VALIDATED`. In the new case I assert the registration code as well, so that a broken preparation shows up for what it is and does not look like a login problem. I leave the confirmation step itself out, since it would need a mailed code, and that is a separate scenario from a repeated refusal.

Two comments would become false and have to follow the code. The header describes a single ordered collection whose index identifies the call, and it should instead say that each callback has its own list and that the refusal is checked on repeated logins. The comment on the list field should speak of one list per callback. The remark that both callbacks record just the code is still right about the content, but should mention where it goes. Beyond that only three imports are needed: `Before`, `Arrays` and `Collections`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CustomerManagerImpl over the application's own component: a freshly
- * registered customer registers with OK, but logging in gives USER_NOT_VALIDATED. Callback codes
- * are collected in order, and each call waits for its answer before the next one starts, so the
- * list index tells which call answered.
+ * registered customer registers with OK, but logging in gives USER_NOT_VALIDATED, the second time
+ * as well as the first. Each callback collects its codes in a list of its own, and each call waits
+ * for its answer before the next one starts, so an answer through the wrong callback is noticed
+ * and the index in the login list tells which login answered.
  */
 package com.obverel.juice.service.customer;
 
@@ -19,6 +20,7 @@
 import com.obverel.juice.store.CustomerStore;
 import com.obverel.showtime.app.StandInBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,20 @@
     public StandInBackend backend = new StandInBackend();
 
     /**
-     * A new list for each test, since JUnit builds a new instance for each test method.
+     * One list of codes per callback, new for each test, since JUnit builds a new instance for
+     * each test method.
      */
-    private final List<CustomerManager.ResultCode> results = new ArrayList<>();
+    private final List<CustomerManager.ResultCode> registrations = new ArrayList<>();
+    private final List<CustomerManager.ResultCode> logins = new ArrayList<>();
 
-    @Test
-    public void registeredCustomerIsRefusedUntilTheMailedCodeIsConfirmed() throws Exception {
+    private CustomerManager manager;
+    private CustomerManagerCallback callback;
+
+    /**
+     * Registers the customer, so each test starts with an account whose mailed code is unconfirmed.
+     */
+    @Before
+    public void registerCustomer() throws Exception {
         // The component must implement both component interfaces; the cast to
         // ContentApplicationComponent gives the content store.
         CustomerApplicationComponent component = (CustomerApplicationComponent)
@@ -57,18 +69,18 @@
         CustomerStore customerStore = component.getCustomerStore();
         // A real Activity, driven through setup, is passed to the manager as its first argument.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerManager manager = new CustomerManagerImpl(activity, component.getCustomerWebService(),
+        manager = new CustomerManagerImpl(activity, component.getCustomerWebService(),
                 customerStore, contentStore);
-        // Only the registration and login callbacks are overridden, and both record just the code.
-        CustomerManagerCallback callback = new SimpleCustomerManagerCallback() {
+        // Only the registration and login callbacks are overridden; each records just the code, in its own list.
+        callback = new SimpleCustomerManagerCallback() {
             @Override
             public void onRegistrationFinished(Customer customer, CustomerManager.ResultCode code, String message) {
-                results.add(code);
+                registrations.add(code);
             }
 
             @Override
             public void onLoginFinished(Customer customer, CustomerManager.ResultCode code, String message) {
-                results.add(code);
+                logins.add(code);
             }
         };
 
@@ -81,12 +93,34 @@
         customer.setFirstName("Anna");
         manager.register(customer, callback);
         // the tasks run on the AsyncTask pool and answer on the main looper
-        waitFor(() -> results.size() == 1);
-        // Login starts only after registration has answered, so it sees the registered account.
+        waitFor(() -> registrations.size() == 1);
+    }
+
+    @Test
+    public void registeredCustomerIsRefusedUntilTheMailedCodeIsConfirmed() throws Exception {
+        logInAndWait();
+
+        assertEquals(Collections.singletonList(CustomerManager.ResultCode.OK), registrations);
+        assertEquals(Collections.singletonList(CustomerManager.ResultCode.USER_NOT_VALIDATED), logins);
+    }
+
+    @Test
+    public void refusedCustomerIsRefusedAgainOnTheNextLogin() throws Exception {
+        logInAndWait();
+        logInAndWait();
+
+        assertEquals(Collections.singletonList(CustomerManager.ResultCode.OK), registrations);
+        assertEquals(Arrays.asList(CustomerManager.ResultCode.USER_NOT_VALIDATED,
+                CustomerManager.ResultCode.USER_NOT_VALIDATED), logins);
+    }
+
+    /**
+     * Logs in and waits for one more login answer. Registration has answered before any test
+     * starts, so the login sees the registered account.
+     */
+    private void logInAndWait() throws Exception {
+        int expected = logins.size() + 1;
         manager.login(EMAIL, PASSWORD, callback);
-        waitFor(() -> results.size() == 2);
-
-        assertEquals(CustomerManager.ResultCode.OK, results.get(0));
-        assertEquals(CustomerManager.ResultCode.USER_NOT_VALIDATED, results.get(1));
+        waitFor(() -> logins.size() == expected);
     }
 }
